The image detail top bar gives assistive technology nothing to work with. The download and close icons are tappable and the title can carry an icon, yet all three are drawn without a description, so a screen reader user cannot tell which action is which. Callers should be able to supply string resource ids as iconDescriptionId, downloadDescriptionId and closeDescriptionId when calling ImageDetailTopBarCompose, with 0 meaning none. An action icon that has a description should also be exposed as a button. Existing calls must compile unchanged and behave as they do today.

The three images in this bar, namely the optional title icon, the download icon and the close icon, all pass contentDescription = null. In Compose, null tells the accessibility layer that an image is decorative. That is a defensible default for the icon beside the title text, but it is wrong for two icons that carry noRippleClickable and are the only visible sign of what a tap does. A sighted user recognises the drawable, whereas a screen reader user reaches two targets with no label.

The cause is that the caller has no way to help. ImageDetailTopBarCompose accepts a title id, an icon id, a visibility flag and two callbacks, and none of these carries wording for an icon. A caller that already has suitable strings cannot pass them in, so the gap has to be closed in the signature and not only in the body.

I could choose fixed string resources here, as the drawables are fixed. That would need new entries in the resource files, and it would change what existing screens announce without their asking for it. The function already takes its title as a resource id with 0 meaning "none", so description ids that follow the same convention suit it better. The caller also decides what the icon in iconId depicts, so only the caller can describe that one.

The awkward part is where the new parameters go. If I append them with defaults after onSecondaryClick, a call that passes onSecondaryClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter and that would now be an Int. If I insert them before onClick, a call that passes its callbacks by position breaks instead. Callers probably use named arguments mostly, but I do not want to depend on that.

An overload avoids both problems. The five-parameter function keeps its exact signature and forwards to a longer one with 0 for each description. In the longer one, the three description ids have no defaults. That is deliberate: a call that omits them can never match the longer overload, so an existing call cannot become ambiguous. The price is that a caller who wants only one label must write 0 for the other two, which is explicit and cheap.

Inside the bar, each id has to become a nullable string. stringResource must not be called with 0, as the guard on textId already acknowledges, so the same check is needed for all three descriptions. I put it in one small private composable, descriptionOrNull, which returns null for 0 and the resolved string otherwise. Because it goes through stringResource, the label follows the current locale just as the title does.

A label alone is not quite enough for the two actions. When Image receives a non-null contentDescription, it also sets its own semantics role to Role.Image, so a labelled download icon would be presented as a picture. noRippleClickable probably wraps the ordinary clickable modifier, and I see no sign at the call that a role is passed to it. I therefore add Role.Button through a semantics modifier placed on the modifier passed to Image. That modifier sits outside the semantics Image adds for itself, and the outer value wins when both set the same property on one node.

The role is applied only when the description id is nonzero. Setting it always would be arguably nicer, but it would alter the semantics that existing screens expose, and a button with no name is of little use anyway. With 0, the Modifier extension returns its receiver untouched, so the modifier chain for an old caller is still the 24dp size followed by noRippleClickable. The title icon gets a description but no button role, since nothing in its modifier makes it tappable.

Take a call with isIconVisible = true and both callbacks set. Today the download image and the close image each get contentDescription = null, whatever the caller does. Through the five-parameter overload the ids are 0, 0 and 0, so descriptionOrNull returns null for each and the result is the same as now. If a caller instead passes a downloadDescriptionId that resolves to "Download image" and a closeDescriptionId of 0, the download icon gets that text and Role.Button, while the close icon stays unlabelled and keeps no role of its own.

There are combinations where a description has no effect. If iconId is 0, the title image is not drawn, so iconDescriptionId is ignored. If isIconVisible is false, the two action images are not composed, and their descriptions are never resolved. Both outcomes seem right, because a description of something absent should not be announced, and neither needs a further check. The header comment should explain the three ids and their zero value, since it is where the existing convention is written down.

The semantics imports come from the Compose UI artifact that already supplies painterResource and stringResource, so no dependency changes. Visually nothing moves: semantics does not take part in layout or drawing, and the icon sizes stay at 24dp. Tap handling is also unaffected, because noRippleClickable and the lambdas passed to it remain as they are.

A Compose UI test should pin down the labelled case first: with all three ids nonzero, each node can be found by its content description, the download and close nodes report Role.Button, and clicking them invokes onClick and onSecondaryClick respectively. A second case should use the five-parameter form and assert that no content description is present and that both callbacks still fire. It is worth writing one such call with a trailing lambda for onSecondaryClick, because compiling that call is exactly what the overload protects. A mixed case with a single nonzero id would confirm that the ids are not crossed between the icons.

@@ -2,8 +2,9 @@
  * Builds the image screen's top bar on DravonixTopBarNoBackButton, filling its title slot and its
  * trailing icon slot. The value 0 for textId or iconId means "none", and those composables are
  * skipped. isIconVisible turns on a pair of action icons. Download goes to onClick and close goes
- * to onSecondaryClick. The outer row adds status bar padding so the bar sits below the system
- * status bar.
+ * to onSecondaryClick. iconDescriptionId, downloadDescriptionId and closeDescriptionId are string
+ * resources that describe the icons to screen readers; there too 0 means "none". The outer row adds
+ * status bar padding so the bar sits below the system status bar.
  */
 package app.network
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
@@ -34,6 +38,32 @@
     isIconVisible: Boolean = false,
     onClick: () -> Unit = { },
     onSecondaryClick: () -> Unit = { },
+) {
+    ImageDetailTopBarCompose(
+        textId = textId,
+        iconId = iconId,
+        isIconVisible = isIconVisible,
+        onClick = onClick,
+        onSecondaryClick = onSecondaryClick,
+        iconDescriptionId = 0,
+        downloadDescriptionId = 0,
+        closeDescriptionId = 0,
+    )
+}
+
+// Same bar with descriptions for its icons. The description ids have no defaults, so a call that
+// leaves them out always resolves to the overload above, even when it passes onSecondaryClick as a
+// trailing lambda.
+@Composable
+fun ImageDetailTopBarCompose(
+    textId: Int = 0,
+    iconId: Int = 0,
+    isIconVisible: Boolean = false,
+    onClick: () -> Unit = { },
+    onSecondaryClick: () -> Unit = { },
+    iconDescriptionId: Int,
+    downloadDescriptionId: Int,
+    closeDescriptionId: Int,
 ) {
     // statusBarsPadding adds top inset equal to the status bar height, so the bar is not drawn
     // under it when the screen is edge to edge.
@@ -66,7 +96,7 @@
                         if (iconId != 0) {
                             Image(
                                 painter = painterResource(id = iconId),
-                                contentDescription = null,
+                                contentDescription = descriptionOrNull(iconDescriptionId),
                                 modifier = Modifier
                                     .size(24.dp)
                             )
@@ -89,9 +119,10 @@
                         // the caller must supply the download action.
                         Image(
                             painter = painterResource(id = R.drawable.ic_download),
-                            contentDescription = null,
+                            contentDescription = descriptionOrNull(downloadDescriptionId),
                             modifier = Modifier
                                 .size(24.dp)
+                                .buttonRoleIfDescribed(downloadDescriptionId)
                                 .noRippleClickable {
                                     onClick()
                                 }
@@ -100,9 +131,10 @@
                         // to the caller, since the default lambda is empty.
                         Image(
                             painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = null,
+                            contentDescription = descriptionOrNull(closeDescriptionId),
                             modifier = Modifier
                                 .size(24.dp)
+                                .buttonRoleIfDescribed(closeDescriptionId)
                                 .noRippleClickable {
                                     onSecondaryClick()
                                 }
@@ -113,3 +145,21 @@
         )
     }
 }
+
+// Resolves a description id, treating 0 as "none" so that stringResource is never called with it.
+@Composable
+private fun descriptionOrNull(descriptionId: Int): String? =
+    if (descriptionId != 0) {
+        stringResource(id = descriptionId)
+    } else {
+        null
+    }
+
+// Image gives itself Role.Image once it has a description. This outer role takes precedence, so a
+// described action icon is exposed as a button; without a description the semantics stay untouched.
+private fun Modifier.buttonRoleIfDescribed(descriptionId: Int): Modifier =
+    if (descriptionId != 0) {
+        semantics { role = Role.Button }
+    } else {
+        this
+    }
